A stale cached config is only refreshed in the background when no other background refresh is running, even if that other refresh is for a different locale, app ID or set ID. After a locale switch, for example, a read of the new locale's old config can trigger no refresh at all. A running refresh should hold back only further refreshes of the same config, so each stale config gets its own refresh. Refreshes already running must be left to finish.

The mapper decides whether a refresh is running by asking one thing: whether `repository.observingRefreshOnMinAgeExpiration` is undisposed. That subscription comes from `getCurrentConfigFromApi(locale, appId, setId)`, so it belongs to one particular combination of the three values, but the check never looks at which. Any refresh in flight therefore counts as a refresh of the config at hand, and the class comment says that nothing is done in that case.

Take a stale config for `Locale.US` with app "a" and set "s". Its read finds the slot disposed and starts a call. While that call runs, a stale config for `Locale.FRANCE` with the same app and set is read. At present `isRefreshInProgress` is true, so the French config is served old and nothing fetches a newer one until some later read happens to find the slot free. With the new check the French request has no running entry, `isRefreshInProgress` is false, and a second call starts. A second stale US read during the first call still gives true and starts nothing.

The record of what is running has to outlive a single mapper. The repository constructs the mapper with itself, the locale and the two IDs inside a `map` call, so a field here would probably be lost between reads. The slot on the repository is already the shared place, and it takes the `Disposable` that `subscribe` returns. I can store a `Disposable` there that also knows which request each subscription serves, which leaves the repository's own declaration alone.

A simpler idea is to remember only the latest request and dispose the older subscription when a different one arrives. I reject that. Two locales read in turn would keep cancelling each other, and disposing work on the io scheduler can interrupt a blocking call whose late error then has no subscriber to go to. Overwriting the slot without keeping the older entry is no better, because a third read for the first locale would start a duplicate. So `PendingRefreshes` carries over the entries that are still running and adds the new one. Finished entries are dropped at that point, which keeps the map from growing with every refresh.

The combined object must still behave as the slot does today for anyone else who reads it: it is disposed only when every refresh in it is done, and `dispose()` stops them all. If the slot holds some other `Disposable`, such as its initial value, the plain `isDisposed` check still applies. Reading and replacing the slot both stay inside the existing `synchronized(repository)` block, so two reads cannot lose each other's entry. It still has to be checked that no other code disposes the slot when a single refresh completes, since that would now reach the others, and that the store tolerates two refreshes saving close together.

A test should hold the US call open and pin down that a stale French read calls the API once, that a repeated US read does not call it again, and that the first subscription is not disposed. It should also finish the US call while the French one runs, and confirm that a stale US read can then start afresh while a French one is still held back.

@@ -3,6 +3,7 @@
 import com.weather.privacy.PrivacyConfig
 import com.weather.privacy.data.DefaultPrivacyConfigRepository.Companion.TAG
 import com.weather.privacy.isOlderThan
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -10,7 +11,8 @@
 /**
  * Checks if the given current config cache data is too old to use and should be refreshed.
  *
- * If the config should be refreshed, but a refresh is currently occurring, nothing is done.
+ * If the config should be refreshed, but a refresh for the same locale, app ID and set ID is
+ * currently occurring, nothing is done.
  *
  * Otherwise, the method will start a refresh of the current config in the background if the
  * cache is older than the min cache age. The given config is always passed through unchanged.
@@ -26,8 +28,11 @@
         val minAge = it.date.isOlderThan(repository.config.minCacheAge, repository.config.cacheAgeUnits)
         synchronized(repository) {
         // A Single subscription reports disposed once it succeeds or fails, so an undisposed one
-        // means an earlier refresh is still running.
-        val isRefreshInProgress: Boolean = !repository.observingRefreshOnMinAgeExpiration.isDisposed
+        // means an earlier refresh is still running. Only one for the same request counts here.
+        val request = Triple(locale, appId, setId)
+        val earlier: Disposable = repository.observingRefreshOnMinAgeExpiration
+        val isRefreshInProgress: Boolean =
+                if (earlier is PendingRefreshes) earlier.isRunning(request) else !earlier.isDisposed
         // Older than minCacheAge but younger than maxCacheAge, since the repository filters out
         // older configs first: serve it now and refresh in the background.
         if (minAge) {
@@ -36,10 +41,12 @@
             } else {
                 repository.logger.d(TAG, "Current config from DB is being refreshed...")
                 val refreshMapper = RefreshOnMinAgeCompleteMapper(this)
-                repository.observingRefreshOnMinAgeExpiration = repository
+                val refresh = repository
                         .getCurrentConfigFromApi(locale, appId, setId)
                         .subscribeOn(Schedulers.io())
                         .subscribe(refreshMapper.refreshSuccessConsumer, refreshMapper.refreshErrorConsumer)
+                repository.observingRefreshOnMinAgeExpiration =
+                        PendingRefreshes(earlier as? PendingRefreshes, request, refresh)
             }
         } else {
             repository.logger.d(TAG, "Current config from DB doesn't need refreshing")
@@ -49,3 +56,23 @@
         return it
     }
 }
+
+/**
+ * The background refreshes in flight, by the locale, app ID and set ID that each one fetches.
+ */
+private class PendingRefreshes(
+        earlier: PendingRefreshes?,
+        request: Triple<Locale, String, String>,
+        refresh: Disposable) : Disposable {
+
+    // Finished refreshes are not carried over, so the map doesn't grow with every refresh.
+    private val refreshes: Map<Triple<Locale, String, String>, Disposable> =
+            earlier?.refreshes.orEmpty().filterValues { !it.isDisposed } + (request to refresh)
+
+    fun isRunning(request: Triple<Locale, String, String>): Boolean =
+            refreshes[request]?.isDisposed == false
+
+    override fun isDisposed(): Boolean = refreshes.values.all { it.isDisposed }
+
+    override fun dispose() = refreshes.values.forEach { it.dispose() }
+}
